When an acknowledgement message is configured, the UDP test client waits indefinitely for a reply, so a server that never answers leaves the test hanging. Callers should be able to set a maximum waiting time, after which the test stops and reports that no acknowledgement arrived.

If `ACK_MESSAGE` is not empty, `test()` sends the datagram and then calls `closeFuture().sync()` on the channel. Only the handler closes that channel, and it does so when the first incoming datagram arrives. The comment beside that call already admits the weakness: if no datagram ever comes back, the call keeps waiting. UDP gives no delivery guarantee, and a wrong host or port produces no error either, so a lost packet or a silent server leaves the client blocked forever and the event loop group is never shut down.

I want an optional acknowledgement timeout in milliseconds, set through the constructor. The existing three-argument constructor must keep its current behaviour, because the caller builds the client with `new UdpClient(host, port, MessageGenerationManager.getMessage())`. That constructor will delegate with a timeout of 0, which means "wait forever", exactly as now. A new four-argument constructor accepts the timeout. I prefer this to a fixed constant, because a constant would silently change every existing run, and a reasonable limit depends on the network under test.

Netty's `closeFuture().await(long)` blocks for at most the given milliseconds and returns whether the future completed. If it returns false, I log that no acknowledgement arrived within that time and return early. The `finally` block still calls `shutdownGracefully()`, which also closes the channel. Returning early matters because the success log further down checks `channelFuture.isSuccess()` on the bind future, which would otherwise report "UDP服务测试成功" even though no reply came. I log the timeout with `LOGGER.info`, the only logger call this class already makes. A zero or negative timeout takes the old `sync()` path. When no acknowledgement message is configured, nothing waits for a reply and the timeout is irrelevant.

Two examples. With `new UdpClient(h, p, m)` and an unanswering server, the call blocks indefinitely both today and afterwards, which is intentional. With `new UdpClient(h, p, m, 3000)` and the same server, the call returns after about 3000 ms, logs the timeout message and shuts the group down. If a reply arrives within that time, the handler closes the channel, `await` returns true and the success message is logged as before. A test should cover both the timeout path and the timely-reply path.

@@ -35,11 +35,20 @@
     private final String host;
     private final int port;
     private final String message;
+    private final long ackTimeoutMillis;
 
     UdpClient(String host, int port, String message) {
+        this(host, port, message, 0L);
+    }
+
+    /**
+     * @param ackTimeoutMillis 等待确认消息的最长毫秒数，0或负数表示一直等待
+     */
+    UdpClient(String host, int port, String message, long ackTimeoutMillis) {
         this.host = host;
         this.port = port;
         this.message = message;
+        this.ackTimeoutMillis = ackTimeoutMillis;
     }
 
     public void test() throws InterruptedException {
@@ -73,9 +82,16 @@
                     new InetSocketAddress(host, port))
             ).sync();
             if (!StringUtil.isEmpty(ACK_MESSAGE)) {
-                // Waits until the handler closes the channel on the first datagram; if none
-                // arrives, this keeps waiting.
-                channelFuture.channel().closeFuture().sync();
+                // Waits until the handler closes the channel on the first datagram; with a positive
+                // ackTimeoutMillis it gives up after that long, otherwise it keeps waiting.
+                if (ackTimeoutMillis > 0) {
+                    if (!channelFuture.channel().closeFuture().await(ackTimeoutMillis)) {
+                        LOGGER.info("UDP服务未在" + ackTimeoutMillis + "毫秒内返回确认消息");
+                        return;
+                    }
+                } else {
+                    channelFuture.channel().closeFuture().sync();
+                }
             }
             if (channelFuture.isSuccess()) {
                 LOGGER.info("UDP服务测试成功");
